On the project screen two changes of content happen as hard cuts. The placeholder disappears in a single frame once it is no longer wanted, and moving between the project list and the storyline replaces one with the other with no easing, which reads as a flicker. Please let the placeholder fade out, and let whichever of the two panels is arriving fade in. If the placeholder is wanted again in the middle of its fade it must be fully visible at once. Nothing should animate while the screen is still opening, and the input shield must keep switching instantly.

The two cuts come from two different spots. For kind 0, a false value ends in a plain setVisibility(View.GONE) on the fragment's placeholderView, so the view is opaque in one frame and absent in the next. For kind 8, each branch builds its own transaction, hides one child fragment, shows the other and commits, with no animation set on either transaction. Nothing is functionally wrong there; what is missing is any easing when large areas of the screen change.

I treat them as one job because the user sees them as the same thing, content snapping on this screen. The mechanisms differ, though. The placeholder is a bare View, so its property animator is the natural tool. The panels are fragments, and their visibility belongs to the fragment library, so animating their views by hand would compete with hide and show. Setting an animation on the transaction keeps the library in charge.

For the placeholder I only ease the exit. Showing goes through showPlaceholder on the fragment, and a placeholder probably exists to cover content that is not ready, so it should cover it fully from the first frame. A fade in would let the unfinished content shine through, which is the opposite of its purpose.

The exit runs alpha to zero over 150 milliseconds and sets the view to GONE only at the end. Take a visible, laid-out placeholder and a false value. Under the present lines it is GONE before the call returns. Under the new lines it is still VISIBLE when the call returns, has alpha 0.5 halfway through at 75 milliseconds with the default easing, and becomes GONE when the fade finishes. The end step also puts alpha back to 1, so the view is not left transparent for the next time it is shown.

The dangerous case is a true value arriving during that fade. If I simply called showPlaceholder, the running animation would carry on and its end step would hide the view that had just been asked for. So the show path first cancels the animation and restores full alpha, and only then delegates. A cancelled view animation does not run its end action, which is what makes this safe. With false followed by true after 75 milliseconds, the placeholder jumps from alpha 0.5 back to 1 and stays.

Two false values in a row also need to behave. The second starts another animation of the same property, which replaces the first and continues from the alpha reached so far. The view still ends up GONE with alpha 1; it just gets there slightly later. I see no need for a flag to track whether a fade is running, since the view's own animator already knows.

Fading makes no sense for a placeholder nobody can see. If it is already gone, sits under a hidden ancestor, is not attached, or has not been through a layout pass, I keep the immediate GONE. That preserves today's result for a false value that arrives while the screen is being built, and it satisfies the wish that opening the screen does not animate. The null check on placeholderView stays as well, because the view may never have been created.

For the panels, the obvious choice is a cross-fade of both fragments, and I decide against it. In the branch that returns to the project list, StoryLineViewModel.reset is called straight after the commit. If the storyline faded out, the user would probably watch it empty itself while it disappears. Delaying the reset until the animation ends would fix the look, but it would change when that state is cleared, and that is a far bigger change than this one deserves.

So only the arriving panel is animated, and the leaving one is hidden immediately as it is now. This also means the list is not left on screen, still able to take a second tap, while the storyline appears. In the transaction the order matters: custom animations apply only to operations added after they are set. Setting the fade between hide and show therefore attaches it to the show alone. The exit animation is passed as 0, meaning none.

The swap has a start-up case of its own. ProjectFragment wires kind 8 to the project list state through a DiffRule with StructuralEquality, so the first value probably arrives while the screen is still starting. I ask for the fade only when the host fragment is resumed and the arriving fragment is currently hidden. Otherwise the transaction is the same hide, show and commit as today. The second condition also avoids handing an enter animation to a fragment that is already showing and has nothing to animate.

As an example, take ProjectListPlayerState.Project with the screen resumed and the storyline hidden. The present lines hide the list and show the storyline at full opacity. The new lines hide the list in the same transaction and show the storyline with the platform's standard fade in. With the same value while the host is not yet resumed, both versions give the same plain swap. Both branches need identical conditions, so one shared method taking the leaving and arriving fragments is better than repeating the decision twice.

The shield is deliberately left alone. It is shown unconditionally and hidden only when the matching lock is off, and it exists to block input, so a fade would either keep the screen blocked longer than the lock asks or make the blocking hard to judge. I say this in the comment on the visibility method, because someone who sees the placeholder fading could easily think the shield was forgotten.

There are small costs to accept. During the 150 milliseconds the placeholder still counts as VISIBLE and may still take touches, which is why I keep the time short. Restoring alpha to 1 assumes the placeholder's normal alpha is 1, which is probably so for a covering view. It still has to be checked whether showPlaceholder is called from anywhere other than this handler, since such a call would not stop a running fade. If animations are switched off on the device, the end step still runs and the view still goes away.

A test should pin down the end states more than the look. After a false value on a laid-out placeholder and enough time, it should be GONE with alpha 1. After false and then true inside the fade, it should be VISIBLE with alpha 1 and stay so once the original fade time has passed. A placeholder that was never laid out should be GONE immediately. For the panels, each state should leave exactly one fragment hidden, both before the host is resumed and after, and the storyline reset should still happen only on the way back to the list.

@@ -3,8 +3,10 @@
  * to 4 forward view-state snapshots to the fragment's DiffDispatchers; kinds 0, 7 and 10 show or
  * hide the placeholder or the input shield; kind 6 and any unlisted value, such as 11, turn a
  * LayoutSchemeSize into pixel sizes. Kind 5 animates scene changes, kind 8 swaps the project list
- * and the storyline, and kind 9 stores the playhead position. Every case works on state held by
- * the fragment and its view models, and invoke returns Unit on every path that does not throw.
+ * and the storyline, and kind 9 stores the playhead position. Content changes are eased where the
+ * user can see them: the placeholder fades out and the panel arriving in a swap fades in, while
+ * the input shield always switches at once. Every case works on state held by the fragment and
+ * its view models, and invoke returns Unit on every path that does not throw.
  */
 package app.preview3;
 
@@ -61,6 +63,12 @@
 
 // One-argument callback of ProjectFragment; kind selects which callback it is.
 public final class ProjectFragmentHandler extends Lambda implements Function1 {
+    /**
+     * Length of the placeholder's fade out in milliseconds; kept short because the view stays
+     * VISIBLE, and may still take touches, until the fade is over.
+     */
+    private static final long PLACEHOLDER_FADE_MS = 150L;
+
     /**
      * Chooses the branch in invoke and in the helpers; invoke handles 0 to 10 explicitly and any
      * other value goes to the scheme-size default, which is how the kind 11 handler passed to
@@ -125,7 +133,9 @@
     /**
      * Kind 0 drives the placeholder view, kind 7 the shield guarded by the storyline lock, and
      * every other kind, reached from kind 10, the shield guarded by the player lock. Showing is
-     * unconditional, while hiding the shield happens only when the matching lock is off.
+     * unconditional, while hiding the shield happens only when the matching lock is off. The
+     * placeholder appears at once and fades out; the shield never fades, because it blocks input
+     * and has to follow its lock exactly.
      */
     public final void applyShieldVisibility(boolean visible) {
         int i = this.kind;
@@ -134,7 +144,13 @@
             case 0:
                 if (visible) {
                     int defaultState = ProjectFragment.DEFAULT_STATE;
-                    // Showing delegates to the fragment; hiding only changes the placeholder view
+                    // A fade out that is still running would end by hiding the placeholder, so it
+                    // is stopped before the fragment shows the view again.
+                    View fadingView = projectFragment.placeholderView;
+                    if (fadingView != null) {
+                        stopPlaceholderFade(fadingView);
+                    }
+                    // Showing delegates to the fragment; hiding only fades the placeholder view
                     // that already exists.
                     projectFragment.showPlaceholder();
                     return;
@@ -144,7 +160,7 @@
                 // The placeholder may never have been created; with no view there is nothing to
                 // hide.
                 if (view != null) {
-                    view.setVisibility(View.GONE);
+                    fadeOutPlaceholder(view);
                     return;
                 }
                 return;
@@ -191,6 +207,59 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Fades the placeholder to transparent and then sets it to GONE. A placeholder that is not on
+     * screen is set to GONE directly. Calling this again during a fade continues from the alpha
+     * reached so far.
+     */
+    private static void fadeOutPlaceholder(final View placeholder) {
+        // isShown also covers hidden ancestors and a detached view; a view without a layout pass
+        // has not been drawn yet, so there is nothing to fade from.
+        if (!placeholder.isShown() || !placeholder.isLaidOut()) {
+            stopPlaceholderFade(placeholder);
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+        placeholder.animate()
+                .alpha(0.0f)
+                .setDuration(PLACEHOLDER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeholder.setVisibility(View.GONE);
+                        // Opaque again, so the next show does not start transparent.
+                        placeholder.setAlpha(1.0f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Cancels a running fade and makes the placeholder opaque. The end action of a cancelled
+     * animation does not run, so the view is not hidden afterwards.
+     */
+    private static void stopPlaceholderFade(View placeholder) {
+        placeholder.animate().cancel();
+        placeholder.setAlpha(1.0f);
+    }
+
+    /**
+     * Hides one child fragment and shows the other in a single transaction. The incoming fragment
+     * fades in when the swap happens on a resumed screen; while the screen is still opening, or
+     * when the incoming fragment is already showing, nothing is animated.
+     */
+    private static void swapPanels(ProjectFragment host, Fragment outgoing, Fragment incoming) {
+        FragmentTransaction transaction = host.getChildFragmentManager().beginTransaction();
+        transaction.hide(outgoing);
+        // Animations apply only to operations added after them, so the outgoing fragment still
+        // disappears at once.
+        if (host.isResumed() && incoming.isHidden()) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, 0);
+        }
+        transaction.show(incoming);
+        transaction.commit();
     }
 
     /**
@@ -361,23 +430,14 @@
                 // Project shows the storyline; ProjectList and any other value show the project
                 // list, hide the storyline and reset the storyline view model.
                 if (projectListPlayerState == ProjectListPlayerState.Project) {
-                    FragmentManager fragmentManager2 = projectFragment3.getChildFragmentManager();
-                    fragmentManager2.getClass();
-                    FragmentTransaction transaction = fragmentManager2.beginTransaction();
-                    // Hide and show go into one transaction, so both fragments change in a single
-                    // commit.
-                    transaction.hide(projectListFragment);
-                    transaction.show(storylineFragment);
-                    transaction.commit();
+                    // The list goes away at once, so it cannot take another tap while the
+                    // storyline fades in.
+                    swapPanels(projectFragment3, projectListFragment, storylineFragment);
                 } else {
-                    FragmentManager fragmentManager3 = projectFragment3.getChildFragmentManager();
-                    fragmentManager3.getClass();
-                    FragmentTransaction transaction2 = fragmentManager3.beginTransaction();
-                    transaction2.hide(storylineFragment);
-                    transaction2.show(projectListFragment);
-                    transaction2.commit();
+                    swapPanels(projectFragment3, storylineFragment, projectListFragment);
                     // Only this path resets the storyline view model; showing the project leaves
-                    // its state as it was.
+                    // its state as it was. The storyline is hidden without a fade, so the user
+                    // does not watch it being cleared.
                     StoryLineViewModel.reset((StoryLineViewModel) projectFragment3.previewViewModel.getValue(), null, null, 7);
                 }
                 StateViewModel stateViewModel2 = (EditorViewModel) projectFragment3.getViewModel();
